The tool factory gives no way to find out which log types it has a tool for. A caller has to ask for a controller, with properties, launcher and launchable in hand, and see whether null comes back. Callers should be able to get the set of log types that have a tool, and check a single type, without creating anything. Controller creation must behave as it does today.

The factory answers "is there a tool for this type?" only as a side effect of building one. For a type it does not recognise, the default branch sets controller to null, and that null is returned. So the only test available is to create a controller and compare the result with null. For a type that is recognised, a caller who merely wanted to know ends up with a live controller to throw away. Anything that wants to offer a choice of tools, or reject a bad type early, needs the answer before it has a launcher.

I want two small queries on the factory itself, since it alone decides which types have a tool. getSupportedLogTypes returns the types as a set, which suits a caller building a selection. isSupported takes one type, which suits a caller like AbstractTool, which already holds a type when it calls createToolController. The second is defined through the first, so the two cannot disagree. I considered throwing an exception from the default branch instead, but that would change what existing callers receive and would still force them to attempt a creation. Looping over every FmType and trying to create each one would answer the question too, at the price of exactly the side effects I want to avoid.

The cost is that the supported types are written down a second time, next to the switch. The set names ALARM_LIST, ALARM_LOG, EVENT and AVAILABILITY, and these have to match the case labels; that is the point to check in review. A comment in the default branch reminds whoever adds a case to extend the set as well. I build the set with EnumSet.of on each call rather than keep a shared one: it is cheap, it iterates in the declaration order of FmType, and a caller that removes an entry changes only its own copy.

Take EVENT as an example. Today there is no call that says whether it has a tool short of asking for the controller; afterwards isSupported(FmType.EVENT) gives true and builds no controller. For a type that falls into the default branch, createToolController gives null now and still does, while isSupported gives false. A null argument to isSupported also gives false, because an EnumSet never contains null. I leave creation with a null type alone, as it is a separate matter.

A test should pin the set to exactly those four types, and check that isSupported is false for null and for every other FmType constant, if there are any. It should also check that altering a returned set does not affect the next call. The most valuable case walks over FmType.values() and asserts that createToolController returns non-null exactly when isSupported is true, since that catches drift between the set and the switch. It probably needs stub launcher objects, because the controllers are likely to use them on construction.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.em.fm.common.factory.impl;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import se.elnolia.cello.em.fm.alarmlist.config.impl.AlarmListConfiguration;
 import se.elnolia.cello.em.fm.alarmlist.controller.impl.AlarmListController;
@@ -63,9 +65,32 @@
                 break;
 
             default:
+                // A log type that gets a case above must also be added to getSupportedLogTypes()
                 controller = null;
                 break;
         }
         return controller;
     }
+
+    /**
+     * Lists the log types that this factory can create a tool controller for. No tool is created, so
+     * this can be used before there is a launcher, for example to decide which tools to offer.
+     *
+     * @return the supported log types, in the order they are declared in FmType. The set is a new one
+     *         for each call and may be modified by the caller
+     */
+    public Set<FmType> getSupportedLogTypes() {
+        return EnumSet.of(FmType.ALARM_LIST, FmType.ALARM_LOG, FmType.EVENT, FmType.AVAILABILITY);
+    }
+
+    /**
+     * Tells whether this factory can create a tool controller for the given log type, without creating it.
+     *
+     * @param logType
+     *
+     * @return true if there is a tool for the log type, false if there is none or if the log type is null
+     */
+    public boolean isSupported(FmType logType) {
+        return getSupportedLogTypes().contains(logType);
+    }
 }
